The product activity response only exposes raw fields, so every screen that uses it must decide for itself whether a part is fit to show. A camera entry can arrive without any picture, a guide with neither text nor image, a resident icon for only one bar colour, and a magic face update outside its start and end times.

We want the response to answer these questions itself, in one consistent way. It should also tell a screen when the magic face update is next due to appear or disappear. Existing fields, JSON keys and parsing must stay as they are.

The response is a plain holder today. Gson fills public fields such as entryConfig, alwaysStayConfig, magicFaceHotUpdate and shootChainBubbleGuide, and whatever the server sent sits there unjudged. A non-null magicFaceHotUpdate only says that the key came with an object. It does not say that the update is running now, nor that it has an icon to draw.

The cause is that the knowledge needed to judge a part lives here, but no code here applies it. The comment above mStartTime says that both times are 0 when absent, so an end of 0 has to be read as no end. A screen that simply tests whether the current time is below mEndTime hides an open-ended update forever. Each consumer probably has to rediscover that, and two of them can easily disagree.

I want the answers next to the data. Each nested class judges its own content, and the response offers find methods that return a part when it can be shown and null when it cannot. That gives callers a single null check in place of a chain of them. The public fields stay exactly as they are, so code that reads them directly gets what it gets today.

The alternative is to clean the data while parsing, for instance by setting an incomplete entry to null. I reject that for two reasons. The time window depends on when someone asks, not on when the response arrives, so parsing cannot settle it. And the adapter factory returns a dedicated adapter for each of these classes by raw type, with keys that must match the annotations on this side. Methods leave that pairing alone, while a new serialized field would need work on both sides.

Pictures need one shared rule, because they come as arrays in most places and as a List in the hot update. An absent key leaves null, an empty JSON array leaves an array of length zero, and a JSON null inside the array probably leaves a null element. None of these can be drawn. I count a picture as present once one non-null address exists, and the array form goes through the list form so that the rule exists once. I do not look inside CDNUrl, since whether an address is well formed is not this class's question.

For the camera entry, either an icon or a bubble picture is enough. Demanding the icon would throw away a bubble that is meant to hang on the ordinary camera button, which is a plausible configuration. The entry therefore also answers for the two pictures separately, and a caller asks before drawing each one. I leave the actions out of the judgement: a picture without an action can still be shown, and what a tap does then belongs to the screen.

As an example, take an entry whose cameraIcon is an empty array and whose bubblePic is absent. Today entryConfig is simply non-null, and a screen that trusts this reserves room for nothing. With the new methods hasIcon and hasBubble are both false and findShowableEntry gives null. If bubblePic holds one address, the same call returns the entry, with hasBubble true and hasIcon still false.

The resident icon has one set of pictures for a white bar and one for a black bar, so the question only makes sense for a given bar. I considered falling back to the other colour when one is missing. I decide against it, because artwork drawn for one background may be unreadable on the other, and a missing icon is the more honest result. The caller passes the bar colour and gets null when there is no picture for it.

The import guides need a text or a pendant picture. They also need time on screen: showPeriodTime starts at 12, and the header comment explains that primitive reads fall back to the current value. A guide that omits the key thus keeps 12, and a value of 0 or less is something the server sent on purpose. I treat such a guide as switched off. A text made only of spaces counts as no text. I do not apply the same duration rule to the camera entry, because I have no equally clear reading of a 0 there.

The hot update has the most edge cases. The start is inclusive and the end exclusive, so two updates that meet at the same instant never overlap. An absent start of 0 needs no special branch for ordinary clock values, but an absent end does. If the end is set and not later than the start, no instant satisfies both comparisons and the update never opens, which seems the right answer to a contradictory window.

With a magic face, one icon, a start of 1000 and an end of 2000, today's object looks the same at every moment. Under the new rules findShowableHotUpdate gives null at 999, the update at 1000 and at 1999, and null again at 2000. With the end absent, it still returns the update at 5000. The unit is whatever the server uses for the two keys; I say so in the comment and do not guess milliseconds, since nothing in these fields' names settles it.

A screen can stay open across one of those boundaries, so it also has to know when to ask again. In the same example the next change after 999 is 1000, after 1000 it is 2000, and after 2000 it is 0, meaning that nothing more will happen. An update without a face or an icon also yields 0, because its window opening would change nothing on screen. A contradictory window yields 0 as well; otherwise a screen would wake up at a start that shows nothing. For the same reason this answer has to be asked of the response itself and not of the result of findShowableHotUpdate, which is null while an update is still pending.

I deliberately do not rank the camera entry, the resident icon and the hot update against each other. All three could be showable at once, and which one wins is a product decision that these fields do not express. The new methods say what is possible, and the screen keeps the choice. The field comments should point at the matching find method, so that someone who reaches for the raw field learns that it can be incomplete.

Tests should pin the two window boundaries, the absent end, the reversed window and the next change on each side of them. They should also cover null, empty and all-null picture arrays, an entry with only a bubble, a resident icon for one bar colour only, and guides with a period of 12, 0 and a blank text. A last check worth having is that a parsed response serializes to the same JSON as before, since only methods are new and nothing in the stored shape should move.

@@ -5,6 +5,9 @@
  * adapter, so renaming a key on only one side breaks the match. Field initializers set the
  * defaults that remain when a key is absent, because each adapter's createModel returns a fresh
  * instance and primitive reads fall back to the current value.
+ *
+ * The fields keep what the server sent, complete or not. The find methods hand out only the parts
+ * that can be shown, and null otherwise, so screens need not judge pictures, texts and times.
  */
 package com.velbeno.gifshow.model.response;
 
@@ -33,13 +36,15 @@
     public GuideBubbleConfig cameraGuideBubble;
 
     /**
-     * The JSON key is cameraIconActivity.
+     * The JSON key is cameraIconActivity. The entry can arrive without any picture;
+     * findShowableEntry leaves such an entry out.
      */
     @SerializedName("cameraIconActivity")
     public ProductEntryConfig entryConfig;
 
     /**
-     * The JSON key is residentCameraIcon.
+     * The JSON key is residentCameraIcon. It can lack the icon for one bar colour;
+     * findShowableAlwaysStay checks the colour that is asked for.
      */
     @SerializedName("residentCameraIcon")
     public ProductAlwaysStayConfig alwaysStayConfig;
@@ -64,7 +69,8 @@
     public DialogModel dialogModel;
 
     /**
-     * The JSON key is magicEntrance.
+     * The JSON key is magicEntrance. The field is set before and after the update's time window
+     * too; findShowableHotUpdate takes the window into account.
      */
     @SerializedName("magicEntrance")
     public MagicFaceHotUpdate magicFaceHotUpdate;
@@ -83,6 +89,10 @@
     @SerializedName("galleryUnitTimeMs")
     public int galleryUnitTimeMs;
 
+    /**
+     * Either guide inside can be missing or empty; findShowableCameraGuide and
+     * findShowableEditGuide return only a guide that has something to show.
+     */
     @SerializedName("shootChainBubbleGuide")
     public ShootChainBubbleGuide shootChainBubbleGuide;
 
@@ -98,6 +108,82 @@
      */
     @SerializedName("eoy2023")
     public EoyDataResponse eoyDataResponse;
+
+    /**
+     * The camera entry if it brings an icon or a bubble picture, otherwise null. One of the two is
+     * enough, so ask hasIcon and hasBubble before drawing either.
+     */
+    public ProductEntryConfig findShowableEntry() {
+        if (entryConfig == null) {
+            return null;
+        }
+        return entryConfig.hasIcon() || entryConfig.hasBubble() ? entryConfig : null;
+    }
+
+    /**
+     * The resident icon if it has a picture for the given bar colour, otherwise null.
+     */
+    public ProductAlwaysStayConfig findShowableAlwaysStay(boolean whiteBar) {
+        if (alwaysStayConfig == null) {
+            return null;
+        }
+        return alwaysStayConfig.iconFor(whiteBar) != null ? alwaysStayConfig : null;
+    }
+
+    /**
+     * The magic face update if it is complete and its window is open at the given time, otherwise
+     * null. The time must be in the unit of hotUpdateStartTime and hotUpdateEndTime.
+     */
+    public MagicFaceHotUpdate findShowableHotUpdate(long time) {
+        if (magicFaceHotUpdate == null || !magicFaceHotUpdate.hasContent()) {
+            return null;
+        }
+        return magicFaceHotUpdate.isOpenAt(time) ? magicFaceHotUpdate : null;
+    }
+
+    /**
+     * The next time at which the result of findShowableHotUpdate changes, or 0 if it stays as it
+     * is from the given time on.
+     */
+    public long nextHotUpdateChangeAfter(long time) {
+        if (magicFaceHotUpdate == null || !magicFaceHotUpdate.hasContent()) {
+            return 0;
+        }
+        return magicFaceHotUpdate.nextWindowChangeAfter(time);
+    }
+
+    /**
+     * The import guide for the camera page, or null if there is nothing to show.
+     */
+    public ImportBubbleGuide findShowableCameraGuide() {
+        return shootChainBubbleGuide == null ? null : shootChainBubbleGuide.findCameraGuide();
+    }
+
+    /**
+     * The import guide for the edit page, or null if there is nothing to show.
+     */
+    public ImportBubbleGuide findShowableEditGuide() {
+        return shootChainBubbleGuide == null ? null : shootChainBubbleGuide.findEditGuide();
+    }
+
+    private static boolean hasImage(CDNUrl[] urls) {
+        return urls != null && hasImage(Arrays.asList(urls));
+    }
+
+    /**
+     * A picture counts as present once one address is not null.
+     */
+    private static boolean hasImage(List<CDNUrl> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (CDNUrl url : urls) {
+            if (url != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Two primitives that start at false and 0, and toString prints both under their JSON key
@@ -175,6 +261,17 @@
          */
         @SerializedName("extInfo")
         public String extInfo;
+
+        public boolean hasIcon() {
+            return hasImage(cameraIcon);
+        }
+
+        /**
+         * Judges the picture only; bubbleAction may still be null.
+         */
+        public boolean hasBubble() {
+            return hasImage(bubblePic);
+        }
 
         @Override
         public String toString() {
@@ -211,6 +308,18 @@
         @SerializedName("pendantImage")
         public CDNUrl[] pendantImage;
 
+        /**
+         * Needs a text or a picture, and a positive period. An absent period is 12, so 0 or less
+         * was sent on purpose and switches the guide off.
+         */
+        public boolean isShowable() {
+            if (showPeriodTime <= 0) {
+                return false;
+            }
+            boolean hasText = guideDesc != null && !guideDesc.trim().isEmpty();
+            return hasText || hasImage(pendantImage);
+        }
+
         @Override
         public String toString() {
             return "ImportBubbleGuide{" +
@@ -237,6 +346,18 @@
         @SerializedName("id")
         public long mId;
 
+        public ImportBubbleGuide findCameraGuide() {
+            return showableOrNull(mCameraImportBubbleGuide);
+        }
+
+        public ImportBubbleGuide findEditGuide() {
+            return showableOrNull(mEditImportBubbleGuide);
+        }
+
+        private static ImportBubbleGuide showableOrNull(ImportBubbleGuide guide) {
+            return guide != null && guide.isShowable() ? guide : null;
+        }
+
         @Override
         public String toString() {
             return "ShootChainBubbleGuide{" +
@@ -269,6 +390,15 @@
          */
         @SerializedName("cameraIconForBlackBar")
         public CDNUrl[] cameraIconForBlack;
+
+        /**
+         * The icon for the given bar colour, or null if it has no picture. The icon of the other
+         * colour is no substitute, as it may be unreadable on this bar.
+         */
+        public CDNUrl[] iconFor(boolean whiteBar) {
+            CDNUrl[] icon = whiteBar ? cameraIconForWhite : cameraIconForBlack;
+            return hasImage(icon) ? icon : null;
+        }
     }
 
     /**
@@ -303,12 +433,38 @@
         public int mConfigRank;
         /**
          * The start and end times are longs read from hotUpdateStartTime and hotUpdateEndTime,
-         * both 0 when absent.
+         * both 0 when absent. The start belongs to the window and the end does not; an end of 0
+         * means that the window never closes.
          */
         @SerializedName("hotUpdateStartTime")
         public long mStartTime;
         @SerializedName("hotUpdateEndTime")
         public long mEndTime;
+
+        /**
+         * Whether there is both a magic face and an icon for it, whatever the time.
+         */
+        public boolean hasContent() {
+            return mMagicFace != null && hasImage(mHotUpdateIcon);
+        }
+
+        public boolean isOpenAt(long time) {
+            return time >= mStartTime && (mEndTime == 0 || time < mEndTime);
+        }
+
+        /**
+         * The next start or end after the given time, or 0 if none follows. A window that ends
+         * no later than it starts never opens, so it has no change to report.
+         */
+        public long nextWindowChangeAfter(long time) {
+            if (mEndTime != 0 && mEndTime <= mStartTime) {
+                return 0;
+            }
+            if (time < mStartTime) {
+                return mStartTime;
+            }
+            return time < mEndTime ? mEndTime : 0;
+        }
 
         @Override
         public String toString() {
